The bottom navigation never shows which section the user is in. GlobalNaviPresenter gives callers setFocus(index), but calling it does nothing, so all five buttons look alike on every screen.

setFocus should put the matching button, and only that one, into its selected state. Positions count from 0 in the order home, content, goods, mypage, leaguer, and any other index should leave no button selected. A call made before the view exists must still take effect once it does, and the selection should survive the fragment being recreated. Taps should not move the selection themselves.

The gap is in setFocus. The fragment implements it because GlobalNaviPresenter requires it, but the body is empty, and its own comment says that calls with any index have no effect. A caller that reports the current section therefore gets no error and no result. The presenter interface already has the right entry point for this feature, so I can fill it in without changing any signature.

The first question is how to mark a button. I use isSelected, which every View has, so I don't need to know whether btnHome and the others are image buttons, text buttons or containers. A container also passes the selected state on to its children. The alternative is to set alpha or tint from code, but that puts styling into the fragment and changes the look of every unfocused button. The highlight itself then depends on the button drawables or colours having a selected variant. That still has to be checked in the layout's resources; without such a variant the state is set correctly but looks the same.

The second question is what an index means. The parameter is a bare Int, and nothing in setFocus defines it. I take the order home, content, goods, mypage, leaguer, starting at 0, because that is the order in which the fragment wires its buttons. It is probably also what callers mean, but existing calls to setFocus should be checked against it. I write the order into the KDoc so that it becomes a stated contract.

Timing matters as well. The non-null binding getter throws NullPointerException when it is read before onCreateView, and a caller can easily hold the fragment before its view exists: MainActivity creates it with GlobalNaviFragment() and keeps the instance in a val. Today an early setFocus call is harmless because the body is empty. If the new body simply read binding, the same call would crash. So setFocus stores the index in a field, and a separate applyFocus reads _binding and returns when it is null. onViewCreated then calls applyFocus, which covers calls that came too early.

The same call in onViewCreated handles a view that is rebuilt while the fragment instance survives. The new buttons start unselected, but focusedIndex still holds the last position, so the selection comes back. When the whole fragment is recreated, the field is lost, and a View does not save its selected flag with its own state. For that case I write the index in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated for a reason. onCreate runs once per instance, before any view exists, so an old saved value cannot overwrite a newer setFocus call when only the view is rebuilt. On a fresh instance savedInstanceState is null, and the let block is skipped, so an index set before the fragment was attached stays in place. If the key is missing from the bundle, getInt falls back to NO_FOCUS.

An index outside the five positions needs a defined result. Throwing would turn calls that are harmless today into crashes, and ignoring them would leave the previous section highlighted on a screen that belongs to none. Comparing each position with focusedIndex gives the useful answer directly: nothing matches, so every button is unselected. NO_FOCUS is -1 and is also the field's initial value, so a fragment on which setFocus is never called leaves all buttons unselected, as they are now.

I considered moving the selection from the click listeners too, and decided against it. A tap only asks for navigation; whatever listens for the event performs the screen switch, and it may probably decline or redirect. If the fragment highlighted the button at once, it could show a section that never opened. Leaving the decision to setFocus keeps one source of truth, and I say so in the header comment.

Two inputs show the difference. With the view present, setFocus(2) currently runs an empty body and btnGoods stays unselected. Under the new code focusedIndex becomes 2, btnGoods.isSelected becomes true, and the other four become false. A following setFocus(7) also does nothing today; afterwards it stores 7, no position from 0 to 4 equals it, and btnGoods is cleared as well.

A test should pin down the mapping by calling setFocus with 0 to 4 and checking that exactly one button is selected each time, in the documented order. It should also check that -1 and 5 clear the selection, that a call before the view is created shows up after onViewCreated, and that the index survives recreation of the fragment. One more check is worth having: clicking a button leaves isSelected unchanged on all five.

@@ -4,6 +4,9 @@
  * for it performs the screen switch. While resumed, a Runnable re-posts itself on the handler
  * every 10 seconds and only writes a debug log. onPause removes it, so the loop runs only while
  * the fragment is resumed.
+ *
+ * setFocus marks the button of the current section as selected. A tap only emits the event and
+ * does not move the selection, because the listener decides whether the screen really changes.
  */
 package jp.co.zaltetec.app.presentation.view.main
 
@@ -33,6 +36,18 @@
    * real loop.
    */
   private var updateCountDownRunnable: Runnable = Runnable {}
+  /**
+   * Last index passed to setFocus. Kept apart from the views, so it can be set before they exist
+   * and applied again when they are rebuilt.
+   */
+  private var focusedIndex: Int = NO_FOCUS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let {
+          focusedIndex = it.getInt(KEY_FOCUSED_INDEX, NO_FOCUS)
+      }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = FragmentGlobalNaviBinding.inflate(inflater, container, false)
@@ -42,6 +57,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       Logger.debug("GlobalNaviFragment", "onViewCreated")
+
+      // Covers a setFocus call made before the view existed, and a restored index.
+      applyFocus()
 
       binding.btnHome.setOnClickListener {
           Firebase.analytics.logEvent("navi_home", null)
@@ -83,12 +101,41 @@
       handler.removeCallbacks(updateCountDownRunnable)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(KEY_FOCUSED_INDEX, focusedIndex)
+  }
+
 
   /**
-   * Required by GlobalNaviPresenter; the body is empty, so calls with any index have no effect
-   * here.
+   * Selects the button at the given index and deselects the others. Indexes start at 0, in the
+   * order home, content, goods, mypage, leaguer. Any other index leaves no button selected.
+   * May be called before the view is created.
    */
   override fun setFocus(index: Int) {
+      focusedIndex = index
+      applyFocus()
+  }
 
+  /**
+   * Copies focusedIndex to the buttons; does nothing while there is no view yet.
+   */
+  private fun applyFocus() {
+      val currentBinding = _binding ?: return
+      val buttons = listOf<View>(
+          currentBinding.btnHome,
+          currentBinding.btnContent,
+          currentBinding.btnGoods,
+          currentBinding.btnMypage,
+          currentBinding.btnLeaguer
+      )
+      buttons.forEachIndexed { index, button ->
+          button.isSelected = index == focusedIndex
+      }
+  }
+
+  companion object {
+      private const val NO_FOCUS = -1
+      private const val KEY_FOCUSED_INDEX = "focused_index"
   }
 }
